The loader thread pool cannot be tuned after the provider is created. ThreadConfig exposes plain public fields, but its executor is built once from their initial values, so assigning threadPoolSize later silently does nothing. The only way to learn this is to read a comment. threadPriority is read on every task but is never checked, so a value outside the platform's range fails inside the worker thread instead of where it was set. The app should be able to change the loader pool size and thread priority at runtime, and a bad value should be rejected at once.

ThreadConfig has three public int fields: threadPriority, threadPoolSize and threadTimeout. It also has a public final ThreadPoolExecutor. The executor is created by a field initializer, so it takes the values those fields hold at construction time: three core threads, three maximum, a 120 second keep-alive, and an ArrayBlockingQueue of 1000. After that, nothing links the fields to the executor. The comment above the executor already says that assigning the fields does not resize it, and that only threadPriority is read again for each task. The loader reads it through getThreadConfig().threadPriority and passes it to Thread.currentThread().setPriority.

That leaves two problems. The first is that the pool size cannot really be changed. Writing threadPoolSize = 6 leaves the executor at three threads, and the field then misstates the pool. The second is that threadPriority has no range check. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. Because the call happens inside the task, the exception surfaces on a pool thread, far from whatever code assigned the bad value, and the image simply never loads.

I am adding two methods to ThreadConfig. setThreadPriority(int) checks the range and then stores the value. setThreadPoolSize(int) rejects anything below one, resizes the live executor, and keeps the field in step. I am deliberately not making the executor non-final or rebuilding it. Tests and the loader hold the executor through getThreadConfig().executor, and a fresh executor would strand any tasks already queued on the old one. ThreadPoolExecutor already supports resizing in place through setCorePoolSize and setMaximumPoolSize, so that is the natural tool. I am also keeping the fields public. The loader reads threadPriority directly, and existing code may still assign it, so turning the fields into private state would break callers.

The order of the two resize calls matters. The pool keeps core and maximum equal, and on newer runtimes setCorePoolSize throws if the new core exceeds the current maximum, while setMaximumPoolSize throws if the new maximum falls below the current core. When growing, I therefore raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Equal sizes take the shrink branch, where both calls are no-ops. Comparing against executor.getMaximumPoolSize() rather than the field keeps the branch correct even if someone has assigned the field by hand.

A few edge cases follow from this. Shrinking does not interrupt running tasks. The executor lets surplus workers finish their current task and then retire. Queued tasks stay in the queue and are drained by the remaining threads. Zero and negative sizes are rejected with IllegalArgumentException before the executor is touched, so a bad call leaves both the pool and the field as they were. Priority is validated before it is stored for the same reason.

I am leaving threadTimeout alone. Core and maximum stay equal and core threads never time out, so the keep-alive has no practical effect on this pool, and a setter for it would suggest a knob that does nothing.

Two examples show the change. Today, setting threadPoolSize to 6 leaves getCorePoolSize() and getMaximumPoolSize() at 3. With setThreadPoolSize(6), both become 6 and the field reads 6. Today, assigning threadPriority = 11 succeeds quietly, and every load then throws inside the worker. With setThreadPriority(11), the call throws IllegalArgumentException immediately and threadPriority keeps its previous value of 3. Calling setThreadPriority(Thread.MAX_PRIORITY) stores 10 as before.

Defaults do not change. The executor is still built with three threads, 120 seconds and a queue of 1000, and load routing is untouched. Existing users are unaffected: the app only sets cache sizes, and the tests read executor.getTaskCount(), which still refers to the same executor instance. The executor comment needs updating, because it currently implies there is no supported way to change the pool, and it should point at the new setters. I am also adding a short note on getThreadConfig so callers find the setters from the provider.

A test should show that setThreadPoolSize(6) followed by setThreadPoolSize(2) leaves core and maximum at 2 without throwing, which covers both branch orders. It should show that setThreadPoolSize(0) and setThreadPriority(0) throw while leaving the previous values intact. It should also check that getThreadConfig().executor is the same instance before and after a resize.

@@ -32,6 +32,10 @@
         return diskCache;
     }
 
+    /**
+     * Returns the thread settings shared by all loaders. Use its setters to change the pool size
+     * or thread priority while the provider is in use.
+     */
     public ThreadConfig getThreadConfig() {
         return threadConfig;
     }
@@ -69,7 +73,8 @@
         /**
          * Field initializers run in order, so the executor is built from the initial values: three
          * core and maximum threads, 120 s keep-alive and room for 1000 queued tasks. Assigning the
-         * fields later does not resize it, though threadPriority is read for each task.
+         * fields directly does not resize it, though threadPriority is read for each task; use
+         * setThreadPoolSize and setThreadPriority to change the running executor safely.
          */
         public final ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 threadPoolSize,
@@ -78,5 +83,34 @@
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(1000)
         );
+
+        /**
+         * Sets the priority each loading thread takes for its task. The value must lie between
+         * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, otherwise the loader could not apply it.
+         */
+        public void setThreadPriority(int priority) {
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority out of range: " + priority);
+            }
+            threadPriority = priority;
+        }
+
+        /**
+         * Resizes the running executor to the given number of core and maximum threads. Queued
+         * tasks are kept; surplus threads end after finishing their current task.
+         */
+        public void setThreadPoolSize(int poolSize) {
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("Thread pool size must be positive: " + poolSize);
+            }
+            if (poolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(poolSize);
+                executor.setCorePoolSize(poolSize);
+            } else {
+                executor.setCorePoolSize(poolSize);
+                executor.setMaximumPoolSize(poolSize);
+            }
+            threadPoolSize = poolSize;
+        }
     }
 }
